addSubscribe and removeSubscribe2 pass each room id and uid to the engine and keep nothing but a log line, so a screen that subscribes to users in other rooms has to do its own bookkeeping to know who it is subscribed to or to drop them all. Please let callers ask the proxy which uids are currently subscribed in a given room, and remove every subscription in one call, either for one room or for all rooms. Subscriptions the engine refused must not count, and a successful leaveRoom should start afresh. Existing calls must keep their results.

addSubscribe takes a room id and a uid, hands both to the engine, logs the result and returns it. removeSubscribe2 does the same for the opposite operation. The comment in addSubscribe says plainly that the engine result is the only trace, because the class keeps no list of subscriptions. Once the call has returned, the proxy cannot say whether a given pair is subscribed.

That matters because removal needs exactly the pair that was added. Code that subscribes to several users must remember every room id and uid itself, and if two components subscribe through the shared proxy, neither knows about the other's pairs. Callers do reach the proxy through getInstance() from several separate components, so the proxy is the natural place for this record: it sees every subscription made through it, together with the result that says whether it took effect.

I keep the record as a private LinkedHashSet of room id and uid pairs. A set fits because subscribing to the same pair twice should still leave one entry to remove, and the linked variant gives callers the uids in the order they were added. A map from room id to a set of uids would make the lookup by room faster, but it needs extra code to create and drop the inner sets. The number of subscriptions at one time is probably small, so a filter over pairs is enough.

An entry is added only when the engine returns zero, and it is dropped only when the removal returns zero. I am treating zero as success and any other value as failure, which is probably the SDK's convention but should be confirmed against its documentation. Recording before the engine call would be simpler, but then a refused subscription would appear as active. Dropping the entry whatever removeSubscribe2 returns would lose the one thing a caller needs for a retry.

Take room "1001" and uid "42" with an engine result of 0, then the same room with uid "43" and a result of -1. Under the present lines both values go back to the caller and into the log, and nothing else remembers them. With the new lines the caller still receives 0 and -1, while getSubscribedUids("1001") returns a list holding only "42". If removeSubscribe2("1001", "42") then returns 0, the same query returns an empty list.

For bulk removal, removeAllSubscribes takes an optional room id, where null means all rooms. One function with a nullable parameter covers both requested cases, and the filter is the only part that differs. It goes through removeSubscribe2 for each pair, so each removal is logged in the same form as a single one and the record is updated in one place only.

The loop has to work on a copy, because removeSubscribe2 deletes entries from the set while the loop runs, and iterating over the set itself would risk a ConcurrentModificationException. The filter call already builds a new list, so the copy costs no extra code. getSubscribedUids likewise returns a fresh list, which means a caller can hold on to it or loop over it while subscriptions change.

The return value needs a decision, since several engine calls produce several results. I try every pair even after a failure, and return zero if all succeed or the first nonzero result otherwise. Suppose the record holds "1001" with "42", "1001" with "7" and "2002" with "9", and the engine answers 0, -3 and 0. removeAllSubscribes() returns -3, and only the pair "1001" and "7" remains, so calling it again retries just that one. Stopping at the first failure would leave "9" subscribed for no good reason. With nothing recorded the result is 0, and with no engine it is Int.MIN_VALUE, which matches what the single calls return in that situation.

leaveRoom also has to change, or the record would carry pairs from one room session into the next. I clear it only when the engine's leaveRoom returns zero. The joined flag is cleared before the call whatever the result, but the record should not follow that rule: if leaving fails, the subscriptions are probably still live and the caller may want to remove them. I assume that the engine drops subscriptions itself on a successful leave, and this still has to be checked. If it does not, a caller can call removeAllSubscribes before leaving, and removeSubscribe2 with an explicit pair works afterwards as it does today.

Subscription calls may arrive on different threads, and a plain LinkedHashSet is not safe for that, so every access to it is synchronized on the set. The lock covers only the set operation and never an engine call, which keeps a slow engine call from blocking a query. The price is a short gap between the engine's answer and the update of the record, so a leaveRoom that lands in that gap could leave one stale pair behind. I accept that, because holding a lock across the SDK call risks a deadlock if the SDK calls back into the proxy.

Existing callers should notice nothing. The signatures of addSubscribe, removeSubscribe2 and leaveRoom stay as they are, their return values are still exactly what the engine gives, and their log lines keep the same text. Two comments need attention: the one in addSubscribe that says no list is kept becomes false and is rewritten, and the file's header comment gains a sentence about the record.

A test with a fake engine should pin down that a refused addSubscribe is absent from getSubscribedUids, that adding the same pair twice lists the uid once, and that a failed removal keeps its entry. It should also check that removeAllSubscribes("1001") leaves the pairs of "2002" alone, that a failure in the middle does not stop the later removals, and that leaveRoom empties the record on a zero result but not on a nonzero one. The fake probably needs some way to be injected, since the constructor is private.

@@ -6,7 +6,9 @@
  * ThunderEventDispatcher as its event handler, and addEventListener and removeEventListener
  * register BaseViewModel listeners with that dispatcher; the proxy itself also tells it when
  * preview starts or stops. A joined flag, set by joinRoom and cleared by leaveRoom, gates
- * setRoomConfig.
+ * setRoomConfig. Subscriptions that the engine accepted with a zero result are recorded here by
+ * room id and uid, so they can be queried per room and removed together; a successful leaveRoom
+ * empties that record.
  */
 package tv.athena.live.basesdk.thunder
 
@@ -40,6 +42,11 @@
     private var joined = false
 
     /**
+     * 已成功添加且尚未删除的订阅，每一项为 (频道号, 用户id)，访问时需要对其自身加锁
+     */
+    private val subscriptions = LinkedHashSet<Pair<String, String>>()
+
+    /**
      * 事件分发者
      */
     private val eventListener = ThunderEventDispatcher()
@@ -146,7 +153,15 @@
             // joined is cleared before the engine call and whatever it returns, so setRoomConfig
             // works again even if leaving fails.
             joined = false
-            thunderEngine?.leaveRoom()!!
+            val value = thunderEngine?.leaveRoom()!!
+            // The record belongs to the room session being left; when leaving fails it is kept, so
+            // the subscriptions can still be queried and removed.
+            if (value == 0) {
+                synchronized(subscriptions) {
+                    subscriptions.clear()
+                }
+            }
+            value
         } else {
             Int.MIN_VALUE
         }
@@ -435,10 +450,15 @@
      */
     fun addSubscribe(roomId: String, uid: String): Int {
         if (thunderEngine != null) {
-            // Subscriptions are keyed by room id and uid as given; the engine result is the only
-            // trace, since this class keeps no list of subscriptions.
+            // Subscriptions are keyed by room id and uid as given. Only a zero result is recorded,
+            // so a subscription that the engine refused does not count as active.
             val value = thunderEngine?.addSubscribe(roomId, uid)!!
             AthLog.info(TAG, "addSubscrible($roomId, $uid) ; value = $value")
+            if (value == 0) {
+                synchronized(subscriptions) {
+                    subscriptions.add(roomId to uid)
+                }
+            }
             return value
         }
         return Int.MIN_VALUE
@@ -453,9 +473,50 @@
         if (thunderEngine != null) {
             val value = thunderEngine?.removeSubscribe(roomId, uid)!!
             AthLog.info(TAG, "removeSubscribe($roomId, $uid) ; value = $value")
-            return value
-        }
-        return Int.MIN_VALUE
+            // A failed removal keeps its entry, so removeAllSubscribes can try it again.
+            if (value == 0) {
+                synchronized(subscriptions) {
+                    subscriptions.remove(roomId to uid)
+                }
+            }
+            return value
+        }
+        return Int.MIN_VALUE
+    }
+
+    /**
+     * 获取指定频道中当前已订阅的用户id，按添加顺序排列
+     * @param roomId 频道号
+     */
+    fun getSubscribedUids(roomId: String): List<String> {
+        // The result is a new list, so later subscription changes do not affect it.
+        return synchronized(subscriptions) {
+            subscriptions.filter { it.first == roomId }.map { it.second }
+        }
+    }
+
+    /**
+     * 删除所有已记录的订阅
+     * @param roomId 频道号，为 null 时删除所有频道的订阅
+     * @return 全部删除成功(或没有订阅)时返回0，否则返回第一个失败的结果
+     */
+    fun removeAllSubscribes(roomId: String? = null): Int {
+        if (thunderEngine == null) {
+            return Int.MIN_VALUE
+        }
+        // Works on a copy, because removeSubscribe2 changes the record while the loop runs.
+        val targets = synchronized(subscriptions) {
+            subscriptions.filter { roomId == null || it.first == roomId }
+        }
+        var result = 0
+        for ((targetRoomId, uid) in targets) {
+            // One failure does not stop the remaining removals; the first one is reported.
+            val value = removeSubscribe2(targetRoomId, uid)
+            if (value != 0 && result == 0) {
+                result = value
+            }
+        }
+        return result
     }
 
     /**
